The registration screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A verification code that already arrived is forgotten, so the correct code typed afterwards is rejected as wrong. The resend countdown also vanishes, so the label offers a new request at once. Re-checking of the privacy box during restore reopens the privacy screen. The screen should come back with the received code still accepted, the countdown continuing with the time it really has left, and no privacy screen reopening.

The screen keeps two pieces of state in plain fields. The code returned by a successful request lands in strHttpRequestNum, and the countdown lives in timeCount. A tap on the code label sets timeCount to 60 and posts runnableTime, which decrements the counter once per second and re-posts itself. Neither field is written to a Bundle. When the activity is recreated, the new instance starts with strHttpRequestNum empty and timeCount at 0. initUI sets the label's tag back to true, so the gate that blocks repeated requests is open again.

Take a user who requests a code, receives it, and rotates the phone 20 seconds later. Today the new instance shows the default label and accepts a fresh request straight away. If the user types the code from the message and taps register, the check in onClick sees strHttpRequestNum equal to "" and shows yanzhengma_cuowu. That input is correct, and the screen still refuses it, so the only way forward is to request a second code. The countdown exists to prevent exactly that.

The checkbox adds a quieter problem. The framework restores the checked state of the views after onCreate, and that restore fires the OnCheckedChangeListener. The listener opens ServerInfoActivity whenever isCheck is true, so a user who ticked the box and then rotated the phone is sent to the privacy screen again. None of this is about registration itself. It is all about the screen surviving its own recreation, so I treat it as one job.

Saving timeCount as it is would fix rotation, but the count is wrong in the other case that matters. After process death, the handler ticks stop while the app sits in the background. A restored counter of 40 could be minutes stale and would block the label for 40 more seconds for no reason. So I replace the tick counter with a deadline, countdownDeadline. It is an elapsed-realtime instant in milliseconds at which the countdown ends. A tap sets it to SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000L. That clock keeps running while the process is gone and is not affected by wall-clock changes. Each tick derives the seconds left from the deadline through a small helper, secondsLeft, instead of decrementing a number. The deadline and the code are what go into the Bundle.

secondsLeft returns 0 when the deadline is 0 or already past. Otherwise it returns the remaining milliseconds divided by 1000, rounded down and capped at COUNTDOWN_SECONDS. Rounding down keeps the labels the user sees today. Right after a tap, the first tick finds at most 60000 ms left and normally shows 59, the same as the old first decrement from 60. It shows 60 only if it runs within the same millisecond. After that the label steps down to 1. The tick that finds less than a full second left takes the reset branch, roughly 59 to 60 seconds after the tap, as before. The cap guards against a deadline that no longer makes sense against the current clock. Elapsed realtime restarts at boot, so a saved deadline could otherwise show a countdown of hundreds of seconds.

The reset branch now also clears countdownDeadline. Once the label is enabled again, secondsLeft reads 0 at any later time, and a save in that state writes 0. The two failure paths, asBinder and a non-1 resultCode in onGetRadomNum, set timeCount to 0 today. The comment on that explains that the next tick then falls to -1 and resets. Both paths now clear the deadline instead. The next tick then gets 0 from secondsLeft and resets within about a second, the same user-visible effect, and I reword that comment so it no longer talks about decrementing.

For saving, onSaveInstanceState writes strHttpRequestNum under one key and countdownDeadline under another. The keys are private constants in the class, and no other code reads them. I restore in onRestoreInstanceState rather than onCreate. That method runs only when there is saved state, and it runs after initUI, so the view fields are assigned. It is also where the framework's view restore happens, which lets me handle the checkbox in the same place. I set a restoringState flag before calling super.onRestoreInstanceState and clear it afterwards. The checkbox listener then opens ServerInfoActivity only when isCheck is true and the flag is false. A user tap never happens inside that window, so ticking the box by hand still opens the privacy screen every time, as it does now.

After super returns, the code is read back with getString and a default of "", and the deadline with getLong and a default of 0. If secondsLeft is still positive, I set the label's tag to false at once and post runnableTime, and the first tick repaints the label with the real time left. Setting the tag there, rather than waiting for that tick, closes the small gap in which the freshly built label would accept a request. If the deadline has already passed, I clear it and leave the label as initUI built it.

Back to the rotation example, now with the new code. The deadline was set 60 s ahead at the tap, and 20 s later the Bundle carries it. The restored instance finds about 40000 ms left, marks the tag false, and its first tick shows 39 or 40 with the retry text. The stored code comes back as well, so the typed code matches and registration proceeds. Now take a process death 90 s after the tap. secondsLeft finds the deadline past, the label is usable at once, and the earlier code is still remembered in case the user simply finishes typing it.

onDestroy already removes runnableTime from the handler. The old instance's ticks stop, and the new instance drives its own handler, built on the main looper as before. So two countdowns never run against the same label. The callbacks in getRadomNum and registerListener are tied to the instance that made the request. A code reply that arrives during the recreation itself still lands on the old instance. I leave that alone, because it would need the request to outlive the activity. After such a miss the user requests again once the resumed countdown ends.

Nothing a caller receives changes. Success still returns result code 300 with newUser and newPwd, and the back button still returns 300 with null data. The launch from the login screen with request code 100 is unaffected. The EditText contents already come back through the framework's own view state, because the fields have ids. The class header comment gets a sentence saying that the code and the countdown survive recreation, and the field comment on the deadline says who sets and clears it.

A Robolectric test should cover a few things. Give the activity a success callback with a known desc, recreate it, type that code, and check that registration is attempted instead of the yanzhengma_cuowu toast. Start a countdown, advance the clock by 20 s, recreate, and check that the label's tag is false and its text shows the remaining seconds. Recreate with the checkbox checked and check that no ServerInfoActivity intent is started, while a real click on the box still starts one. Finally, let the deadline pass before a restore and check that the label comes back enabled.

@@ -6,6 +6,8 @@
  * Registration goes ahead only when the checkbox is checked, user and password are non-empty and
  * the typed code equals the stored one. On success the entered credentials go back to the caller
  * under result code 300.
+ * A received code and a running countdown are kept across recreation of the activity, and the
+ * countdown is measured against the elapsed-realtime clock so it resumes with the right time left.
  */
 package com.example.mytt;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -34,6 +37,16 @@
     private EditText m_edUser, m_edYanZheng, m_edPwd;
     private TextView m_tvGetYanZheng;
     private CheckBox cbYinSi;
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_DEADLINE = "register_deadline";
+    /** Length of the countdown started by a code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True while the framework restores view state, so that the checkbox coming back checked does
+     * not open ServerInfoActivity again.
+     */
+    private boolean restoringState = false;
     /**
      * Holds the code text from the last successful request, taken from the callback's desc. It
      * stays empty until one arrives, and while empty the check in onClick blocks registration.
@@ -87,6 +100,30 @@
         initUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, strHttpRequestNum);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        strHttpRequestNum = savedInstanceState.getString(STATE_CODE, "");
+        countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        // A countdown still running when the old instance went away carries on here with the
+        // time it has left; one that ran out meanwhile leaves the label enabled.
+        if (secondsLeft() > 0) {
+            m_tvGetYanZheng.setTag(false);
+            handler.post(runnableTime);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
     private void initUI() {
         loading = new LoadingDialog(this, R.style.LoadingDialogStyle);
         m_edUser = this.findViewById(R.id.edUser);
@@ -94,12 +131,13 @@
         m_edPwd = this.findViewById(R.id.edPwd);
         m_tvGetYanZheng = this.findViewById(R.id.tvGetYanZheng);
         cbYinSi = findViewById(R.id.cbYinSi);
-        // The box opens ServerInfoActivity each time it becomes checked. Unchecking opens nothing,
-        // and the box state itself is read only when registering.
+        // The box opens ServerInfoActivity each time the user checks it. Unchecking opens nothing,
+        // nor does the checked state coming back after recreation, and the box state itself is
+        // read only when registering.
         cbYinSi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isCheck) {
-                if (isCheck) {
+                if (isCheck && !restoringState) {
                     startActivity(new Intent(mContext, ServerInfoActivity.class));
                 }
             }
@@ -136,7 +174,8 @@
                 // The number must be exactly 11 characters. The countdown is posted before the
                 // request is sent, so the label starts ticking while the request is still pending.
                 if (!strPhone.equals("") && strPhone.length() == 11) {
-                    timeCount = 60;
+                    countdownDeadline = SystemClock.elapsedRealtime()
+                            + COUNTDOWN_SECONDS * 1000L;
                     handler.post(runnableTime);
                     getRadomNum(strPhone);
                 } else {
@@ -196,10 +235,10 @@
                         Toast.makeText(mContext,
                                 mContext.getString(R.string.intent_error),
                                 Toast.LENGTH_SHORT).show();
-                        // Dropping to 0 makes the next tick decrement to -1 and take the reset
-                        // branch. This restores the tag and label within about a second instead of
-                        // waiting out the countdown.
-                        timeCount = 0;
+                        // Clearing the deadline makes the next tick find no time left and take the
+                        // reset branch. This restores the tag and label within about a second
+                        // instead of waiting out the countdown.
+                        countdownDeadline = 0;
                         return null;
                     }
 
@@ -215,7 +254,7 @@
                                     mContext.getString(R.string.yanzhengma_yifasong),
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            timeCount = 0;
+                            countdownDeadline = 0;
                             Toast.makeText(RegisterActivity.this, desc,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -232,30 +271,50 @@
     }
 
     /**
-     * Seconds left in the countdown. A request sets it to 60, runnableTime decrements it, and the
-     * failure callbacks set it to 0.
-     */
-    private int timeCount = 0;
+     * Elapsed-realtime instant, in milliseconds, at which the countdown ends. A request sets it
+     * COUNTDOWN_SECONDS ahead, the failure callbacks and the final tick set it to 0, and it is
+     * saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Whole seconds left before countdownDeadline, rounded down and never more than
+     * COUNTDOWN_SECONDS; 0 when no countdown is running.
+     */
+    private int secondsLeft() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining / 1000, COUNTDOWN_SECONDS);
+    }
+
     Runnable runnableTime = new Runnable() {
 
         @Override
         public void run() {
-            // Worked example: a tap sets 60, the first tick makes it 59, shows 59 with the retry
-            // text and re-posts after 1000 ms. Ticks show 59 down to 1. The tick that reaches 0
-            // sets the tag back to true and restores the label about 59 seconds after the tap.
-            timeCount -= 1;
-            if (timeCount > 0) {
+            // Worked example: a tap sets the deadline 60 s ahead, the first tick finds at most
+            // 60000 ms left, normally shows 59 with the retry text and re-posts after 1000 ms.
+            // Ticks step down to 1. The tick that finds less than a second left clears the
+            // deadline, sets the tag back to true and restores the label about a minute after
+            // the tap.
+            final int left = secondsLeft();
+            if (left > 0) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         m_tvGetYanZheng.setTag(false);
-                        m_tvGetYanZheng.setText(timeCount
+                        m_tvGetYanZheng.setText(left
                                 + mContext.getString(R.string.chongxin_huoqu));
                     }
                 });
                 handler.postDelayed(runnableTime, 1000);
             } else {
+                countdownDeadline = 0;
                 runOnUiThread(new Runnable() {
 
                     @Override
